A search typed while recommendations are loading, or after a load has failed, can leave the refresh indicator on indefinitely over an empty list. The indicator should go off once a load ends, successfully or not, and a search should only show it while something is pending.

search calls view.setRefreshing(true) for every non-null query and blanks the list, but it sends the query on to searchQueries only when tracks is not null. Without a loaded list the query is just stored, so no later step of the search itself turns the indicator off. The failure path of a load refreshes the view, logs the error and calls hideEmpty, and it never calls setRefreshing(false). view.refresh() probably only redraws the content, which still has to be checked in the view.

Take search("beat") while the first load is running, and let that load fail. At present the indicator goes on, the query is stored, the error is logged and the indicator stays on. With the new lines the finally block calls setRefreshing(false) after the error is handled. Now take search("beat") after that failure, when tracks is null and isLoading is false. At present the indicator goes on with nothing left to end it, whereas the new condition keeps it off. The list is still blanked and the query is still stored for the next load.

I prefer finally to an extra call in each catch block, because a search made during a load that succeeds needs the same cleanup. Starting a new load from search after a failure would also give the user a way out, but it would turn each keystroke into a possible request. Both load functions need the cleanup, since either can be the one running when the user types.

If a list already exists and a reload ends just after a search, the indicator may go off slightly before the debounced query is applied. I accept that, because the query has still been sent. If two loads overlap, the first to end also clears the indicator. Tests should pin down that setRefreshing(false) follows both a failed and a successful load in each function, that a search after a failed first load never calls setRefreshing(true), and that a search with a loaded list still does.

@@ -113,6 +113,9 @@
                 view.refresh()
                 Logger.log(error)
                 view.hideEmpty()
+            } finally {
+                // A search made during the load may have turned the indicator on.
+                view.setRefreshing(false)
             }
         }
     }
@@ -138,6 +141,9 @@
                 view.refresh()
                 Logger.log(error)
                 view.hideEmpty()
+            } finally {
+                // A search made during the load may have turned the indicator on.
+                view.setRefreshing(false)
             }
         }
     }
@@ -145,12 +151,16 @@
     fun search(query: String?) {
         // A null query is ignored; a blank one later shows the whole list.
         query ?: return
-        view.setRefreshing(true)
+        // With no loaded list and no load in flight, for example after a failed load, nothing
+        // would turn the indicator off again.
+        if (tracks != null || isLoading) {
+            view.setRefreshing(true)
+        }
         view.showTracks(listOf())
         searchQuery = query
 
-        // Before the first load, the query is only stored and takes effect when the load calls
-        // filterTracks.
+        // Without a loaded list, the query is only stored and takes effect when the next
+        // successful load calls filterTracks.
         if (tracks != null) {
             launch {
                 searchQueries.send(query)
